The extra message fields on the Tasker send-message screen are built in two places: once when existing messages are loaded and again when the user taps the add button. The two copies repeat the same background, padding, margin and layout setup line for line. A change to how an extra field looks, or to how it is recorded so it can be removed later, has to be made twice, and the copies can drift apart. Extra fields should be built in one place, with the same look and behaviour as today.

Today onCreate splits the incoming message on "%!!!%", puts the first part in the fixed field, and builds a new EditText for each later part inside a for loop. That loop sets the outlined background, pads by 8 dp, makes a LinearLayout.LayoutParams with a 5 dp bottom margin, adds the field to extraMessageFields, sets the text and passes it to layout.addView with those params. The addField click listener repeats the same steps almost word for word. The only differences are that it reaches the activity through TaskerEditSendMessage.this and sets no text.

The duplication matters because extraMessageFields depends on a rule: every entry must also be a child of linearLayoutMessage, in the same order, or removeField takes away the wrong view. Two separate blocks that each add to the list and to the layout are two places where that rule can break. One builder that does both steps together keeps the rule in a single spot.

Both copies also call editText.setLayoutParams with an ActionBar.LayoutParams, and the comment beside it already says those params are replaced by the LinearLayout params given to addView. The call has no effect and is the only reason ActionBar is imported. I leave it out of the shared builder and drop the import. Layout is unchanged, because the params passed to addView are the ones the view keeps.

I add one private method, addExtraMessageField, that takes the initial text. It looks up linearLayoutMessage itself, builds the field, applies the padding and margin, sets the text only when it is not null, records the field in extraMessageFields, and adds it to the layout with the margin params. The load loop calls it with splits[i]. The add button calls it with null, so a new field starts empty exactly as it does now. Because the method finds the layout itself, the ViewGroup local in onCreate is no longer used, so it goes too. The comment explaining how "Hi%!!!%Bye" splits stays next to the split, since it is about parsing and not about building fields.

I considered keeping a layout parameter and passing the ViewGroup in from both callers. Each caller already fetches the same id, though, so the lookup belongs with the code that uses it. I also considered leaving the setText call as it is and having the add button pass an empty string. An explicit null is clearer about meaning "no initial text" and avoids calling setText on a new field for no reason. removeField stays as it is: it already removes from the layout and the list together, and the new method mirrors that pairing.

The dp conversion stays the same. I read density once into a float and compute (int) (8 * density) and (int) (5 * density). That is the same float multiplication followed by a truncating cast as before. At density 2.0 this gives 16 px padding and a 10 px margin, and at density 1.5 it gives 12 and 7. The comment with those figures moves to the method's doc comment, because the inline loop it described no longer holds the sizes.

Example: an incoming message "Hi%!!!%Bye%!!!%Later" gives splits ["Hi","Bye","Later"]. Before and after, the fixed field shows "Hi" and two extra fields appear, showing "Bye" and "Later", in that order in both extraMessageFields and the layout. Tapping add then gives a third, empty field at the end. Tapping remove twice leaves only "Bye". "Hi%!!!%" still yields only ["Hi"] and no extra fields, because the split is unchanged. The save logic, which trims, skips blanks and joins with "%!!!%", is untouched, so the result intent keys and values stay the same.

A test should check the field count after loading messages with zero, one and several separators, the order and text of the created fields, and that add followed by remove leaves both the list and the layout's child count where they started. It should also check that a saved result still round-trips, for example "Hi%!!!%Bye" loads and saves back unchanged.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
-import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,28 +71,13 @@
         }
 
         // Create an additional edit field for each extra chat message
-        ViewGroup layout = this.findViewById(R.id.linearLayoutMessage);
         // For example, "Hi%!!!%Bye" gives ["Hi","Bye"]: "Hi" goes in the fixed field and "Bye" in
         // one extra field. split drops trailing empty parts, so "Hi%!!!%" yields only ["Hi"].
         String[] splits = intent.getStringExtra("message").split("%!!!%");
         message.setText(splits[0]);
 
         for (int i = 1; i < splits.length; i++) {
-            EditText editText = new EditText(this);
-            editText.setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.out_line_transparent_background, null));
-            // Sizes are in dp converted to pixels. At density 2.0 that is 16 px padding and a 10
-            // px bottom margin. The cast truncates, so density 1.5 gives 12 and 7.
-            int padding = (int) (8 * this.getResources().getDisplayMetrics().density);
-            editText.setPadding(padding, padding, padding, padding);
-            int margin = (int) (5 * this.getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, margin);
-            extraMessageFields.add(editText);
-            // These params are replaced by the LinearLayout params passed to addView, which carry
-            // the bottom margin.
-            editText.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            editText.setText(splits[i]);
-            layout.addView(editText, params);
+            this.addExtraMessageField(splits[i]);
         }
 
         setConfig.setOnClickListener(new View.OnClickListener() {
@@ -141,17 +125,7 @@
         addField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup layout = TaskerEditSendMessage.this.findViewById(R.id.linearLayoutMessage);
-                EditText editText = new EditText(TaskerEditSendMessage.this);
-                editText.setBackground(ResourcesCompat.getDrawable(TaskerEditSendMessage.this.getResources(), R.drawable.out_line_transparent_background, null));
-                int padding = (int) (8 * TaskerEditSendMessage.this.getResources().getDisplayMetrics().density);
-                editText.setPadding(padding, padding, padding, padding);
-                int margin = (int) (5 * TaskerEditSendMessage.this.getResources().getDisplayMetrics().density);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, margin);
-                extraMessageFields.add(editText);
-                editText.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layout.addView(editText, params);
+                TaskerEditSendMessage.this.addExtraMessageField(null);
             }
         });
         removeField.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +151,29 @@
             }
         });
 
+    }
+
+    /**
+     * Creates one extra message field at the end of linearLayoutMessage and records it in
+     * extraMessageFields, so the list and the layout always grow together. Sizes are in dp
+     * converted to pixels. At density 2.0 that is 16 px padding and a 10 px bottom margin. The
+     * cast truncates, so density 1.5 gives 12 and 7. A null text leaves the new field empty.
+     */
+    private void addExtraMessageField(String text) {
+        ViewGroup layout = this.findViewById(R.id.linearLayoutMessage);
+        EditText editText = new EditText(this);
+        editText.setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.out_line_transparent_background, null));
+        float density = this.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        editText.setPadding(padding, padding, padding, padding);
+        int margin = (int) (5 * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, margin);
+        if (text != null) {
+            editText.setText(text);
+        }
+        extraMessageFields.add(editText);
+        layout.addView(editText, params);
     }
 
     @Override
